A picture type with several pictures shows up in the material picture list as a stack of child rows. For N pictures the group reports N children, but only the last row gets a filled grid. The rows before it are inflated anyway and come out as empty grids. Rows are also never recycled, and a group whose picture list is not an ArrayList crashes on a cast. Tapping a picture that appears twice opens the preview at the first copy. Each type should show exactly one grid row holding all its pictures, and the preview should open on the tapped cell.

Each group in this adapter is a picture type. `getChildrenCount` returns the size of the group's picture list, so the ExpandableListView asks for one child row per picture. `getChildView` does not treat those rows as separate pictures, though. It inflates a `list_design_picture` layout holding a grid, and only when `isLastChild` is true does it give the grid a `MaterialConfirmPictureAdapter` over the whole list. The comment above that branch says so plainly: with N pictures, N child rows exist, and only the last one carries all N.

In practice a group with three pictures produces three child rows. Rows 0 and 1 are grids with no adapter, so they show nothing but still take whatever height, padding or background the layout gives them. Row 2 shows all three pictures. The model says three children while the screen wants one, and the empty rows are the visible symptom of that mismatch.

The fix that follows from the existing code is to report one child row for a group that has pictures and zero for a group that has none. Null groups, null lists and empty lists all keep returning zero, as they do today. Any non-empty list now returns 1. For the three-picture group the count drops from 3 to 1, and that single row is the grid with all three pictures.

There is a second way out that the code half suggests: keep one child per picture and give each row a one-cell grid. That throws away the reason the child layout is a grid, which is to lay pictures out side by side. It would also mean a grid per picture, with N rows to inflate and bind where one would do. One row per group matches how the layout is built.

Once each group has a single row, `isLastChild` no longer has to gate anything. The adapter is set on every bind.

`getChildView` also ignores `convertView` and inflates a new row with a new `ChildViewHolder` on every call, even though the holder class exists for reuse. `getGroupView` already follows the usual pattern of inflating when `convertView` is null, storing the holder in the tag and reading it back otherwise. I apply the same pattern to child rows. ExpandableListView hands child views back only to `getChildView`, so the tag on a reused row is always a `ChildViewHolder`. A reused row may still show another group's grid, so the adapter and the click listener must be set on every bind and never only on first inflation. I say so in a comment so that nobody later moves them inside the null branch.

The cast `(ArrayList<MaterialConfirmPic>) getGroup(groupPosition).getPicList()` is only safe if the entity always stores an ArrayList. The list is passed to `PicturePreviewActivity.startActivity`, which is currently given an ArrayList, so an ArrayList is still what I need to hand over. I add a small private helper that returns the list as it is when it already is an ArrayList, copies it when it is some other list, and returns an empty list for a missing group or list. The fast path keeps the same instance, so the preview receives the same object it receives today whenever the entity holds an ArrayList. The helper also covers the null case, which the current code handles only partly: it checks `data != null` before setting the adapter, but would still build a listener around a null list.

The click handler currently does `data.get(i)` and then `data.indexOf(item)`. The comment admits this is just `i` unless the list repeats an entry. With a list A, B, A, tapping the third cell gives index 2, `get(2)` is A, and `indexOf(A)` is 0, so the preview opens on the first cell and not on the one that was tapped. Passing `i` directly fixes that and drops a linear scan. For a list without repeats the result is the same index as before. The grid's adapter and the preview now get the same list instance, so position `i` in one is position `i` in the other.

`getChild` stays as it is. It still returns the picture at the given position, and with one child per group the only position the list view will ask about is 0, which yields the first picture. Nothing in the adapter relies on it for drawing. The group header's self-expanding behaviour is outside this problem and stays unchanged. The constructor and public surface do not change, so `MaterailPictureListActivity`, which builds the adapter from a context and an ArrayList of groups, compiles and behaves as before, apart from seeing fewer child rows.

The header comment currently says children come from the group's picture list and that the preview opens over the whole list. I rewrite it to describe one grid row per group, reuse of child rows, and a preview that starts at the tapped position. I also replace the two inline comments in `getChildView` that describe the last-row-only adapter and the `indexOf` lookup, because both go away.

Edge cases to keep in mind follow. An empty group reports zero children, so `getChildView` is never called for it, but the helper would still return an empty list if it were. A group whose list is a non-ArrayList, such as a fixed-size list, now shows its pictures through a copy and no longer throws a ClassCastException at bind time. Reusing a row moved from group 1 to group 2 rebinds both the adapter and the listener, so taps go to group 2's list.

A test should pin down several things. `getChildrenCount` should be 0 for null, empty and missing lists and 1 for any non-empty list. Binding a group with several pictures should produce a grid whose adapter has as many items as the list. Binding with a recycled row from another group should show the new group's pictures. Finally, a tap on position 2 of A, B, A should start the preview with index 2.

@@ -1,8 +1,9 @@
 /*
- * Backs an ExpandableListView in which each group is a picture type and its children come from the
- * group's picture list. Group headers show the type name and expand themselves as soon as they are
- * drawn collapsed. Child rows hold a grid that is filled by MaterialConfirmPictureAdapter. Tapping
- * a cell opens PicturePreviewActivity over the group's whole list.
+ * Backs an ExpandableListView in which each group is a picture type and holds a single child row
+ * with a grid of all the group's pictures. Group headers show the type name and expand themselves as
+ * soon as they are drawn collapsed. The grid is filled by MaterialConfirmPictureAdapter, and child
+ * rows are reused through convertView. Tapping a cell opens PicturePreviewActivity over the group's
+ * whole list, starting at the tapped position.
  */
 package com.valtefen.zztx.ui.material.adapter;
 
@@ -36,13 +37,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A group with pictures shows them all in one grid row; an empty group has no child row.
         MaterialConfirmPicGroup group = getGroup(groupPosition);
-        return group == null || group.getPicList() == null ? 0 : group.getPicList().size();
+        return group == null || group.getPicList() == null || group.getPicList().isEmpty() ? 0 : 1;
     }
 
     @Override
     public MaterialConfirmPic getChild(int groupPosition, int childPosition) {
         return getGroup(groupPosition).getPicList().get(childPosition);
+    }
+
+    /**
+     * Returns the group's pictures as an ArrayList, which is what PicturePreviewActivity is handed.
+     * A list of another type is copied, and a missing group or list gives an empty list.
+     */
+    private ArrayList<MaterialConfirmPic> getPictures(int groupPosition) {
+        MaterialConfirmPicGroup group = getGroup(groupPosition);
+        if (group == null || group.getPicList() == null) {
+            return new ArrayList<>();
+        }
+        if (group.getPicList() instanceof ArrayList) {
+            return (ArrayList<MaterialConfirmPic>) group.getPicList();
+        }
+        return new ArrayList<>(group.getPicList());
     }
 
     @Override
@@ -72,26 +89,26 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is ignored, and a new child view is inflated on every call.
-        convertView = mInflater.inflate(R.layout.list_design_picture, parent, false);
-        ChildViewHolder viewHolder = new ChildViewHolder();
-        viewHolder.gridView = convertView.findViewById(R.id.gridView);
-        // The cast requires that the group's picture list is an ArrayList.
-        final ArrayList<MaterialConfirmPic> data = (ArrayList<MaterialConfirmPic>) getGroup(groupPosition).getPicList();
+        ChildViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.list_design_picture, parent, false);
+            viewHolder = new ChildViewHolder();
+            viewHolder.gridView = convertView.findViewById(R.id.gridView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ChildViewHolder) convertView.getTag();
+        }
+        final ArrayList<MaterialConfirmPic> data = getPictures(groupPosition);
 
-        // With N pictures, the group has N child rows, and only the last one gets an adapter
-        // holding all N. Each earlier child row gets no adapter for its grid.
-        if (data != null && data.size() > 0 && isLastChild) {
-            MaterialConfirmPictureAdapter adapter = new MaterialConfirmPictureAdapter(data, context);
-            viewHolder.gridView.setAdapter(adapter);
-        }
-        // The preview gets the whole list, and indexOf finds the first equal item, which is
-        // position i unless the list repeats an entry.
+        // The group's only child row shows all of its pictures. The adapter and the listener are
+        // set on every bind, because a reused row may still hold the grid of another group.
+        viewHolder.gridView.setAdapter(new MaterialConfirmPictureAdapter(data, context));
+        // The preview gets the whole list and starts at the tapped cell, so a repeated entry
+        // opens at the position that was actually tapped.
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                MaterialConfirmPic item = data.get(i);
-                PicturePreviewActivity.startActivity(context, data, data.indexOf(item));
+                PicturePreviewActivity.startActivity(context, data, i);
             }
         });
         return convertView;
